A rate that is NaN survives clamping. That happens when stored JSON holds the string "NaN", or when a caller passes NaN. The event then keeps a rate that is neither a valid probability nor 0. Worse, converting the config back to JSON fails on that entry. Every entry after it in iteration order is silently dropped, so a saved config can lose its "_all" default and other events. NaN should count as no collection, like a missing rate. One entry that cannot be written must not cost the others their place in the output.

The three rates in EventConfig are always passed through clampRate, and its comment admits the gap. It only tests rate < 0 and rate > 1. NaN fails both comparisons, so it comes back unchanged. The class promises rates clamped to 0..1, but a NaN rate breaks that promise. Code that compares a random draw against the rate will then never collect, which happens to look like 0. Any arithmetic on the rate spreads NaN instead.

NaN can get in through more than a direct constructor call. parseFromJson reads each rate with optDouble and a fallback of 0. org.json turns a string value into a number with Double.valueOf, so "tel_raw":"NaN" parses as NaN rather than falling back to 0. The comment on parseFromJson says non-numeric rates become 0, and for that string it is wrong today.

The second half of the problem sits in convertToJson. JSONObject.put with a double rejects NaN with a JSONException. The try block wraps the whole loop, so the first failing entry ends the loop. What has been collected so far is returned, and the remaining map values never appear. Iteration order is HashMap order, so which entries vanish is effectively arbitrary.

Take a config built from "_all" with rates 0.1, 0.1, 0.1 and "pay" with NaN, 0.5, 0.5. Suppose "pay" is visited first. Today convertToJson returns "[]", and parsing that back yields a config whose default is all zero. The "_all" setting is gone. After the fix, clampRate turns the NaN into 0. The output holds both objects, with tel_raw 0 for "pay", and a round trip keeps "_all" as the default.

I handle NaN in clampRate itself, not in parseFromJson or convertToJson. The constructor routes every rate through clampRate, so one check covers JSON input, direct construction and createDefault alike. Mapping NaN to 0 matches what parseFromJson already does for a missing key. An unusable rate then means no collection rather than full collection, the conservative choice. Putting Float.isNaN in front of the rate < 0 test keeps the existing results for -0.2, 1.5 and 0.3 exactly as documented.

Once NaN is gone, a null name does not make a put in convertToJson fail. The constructor puts config.name into a HashMap, which accepts a null key, and JSONObject.put with a null value removes the key instead of throwing. Such an entry is unreachable anyway, because getEventConfig sends a null name to the default. Dropping it would cost nothing, but today it is written as an object without an event key, and nothing after it is dropped. Still, I move the try inside the loop. A failing entry is logged with the same ZLog.w call and skipped. The array.put happens only after all four puts succeed, so no half-filled object ends up in the array. The rest of the loop continues. The output text for configs that serialize cleanly today stays the same: same keys, same order, same values.

This changes what callers can observe in two ways. First, a NaN rate now reads as 0 from the EventConfig fields. Second, convertToJson no longer truncates its output at a bad entry. Both belong in the note, and the comments have to follow. The convertToJson comment currently describes the truncation. The clampRate comment says NaN passes through. The parseFromJson comment should mention the "NaN" string. The EventConfig comment can state that the stored rates are never NaN. parseFromJson still throws for a missing event key or a non-object element, and nothing in the JSON format changes.

A test should pin down several cases. clampRate(Float.NaN) returns 0, while -0.2, 1.5 and 0.3 keep their current results. parseFromJson on [{"event":"_all","tel_raw":"NaN","bar_raw":0.5}] gives a default with telRawRate 0 and barRawRate 0.5. A config holding a null-named entry beside "_all" and "pay" serializes to an array that still contains both named entries. Converting a config with a NaN input and parsing the result back should keep every event.

@@ -63,23 +63,24 @@
 
     /**
      * Only map entries are written, in HashMap iteration order. A default created because no
-     * "_all" entry existed is therefore not written. If a put throws, the loop stops and the array
-     * built so far is returned.
+     * "_all" entry existed is therefore not written. An entry whose put throws, such as one with a
+     * null name, is logged and left out; the entries after it are still written.
      */
     public static String convertToJson(CollectConfig config) {
         JSONArray array = new JSONArray();
         JSONObject object;
-        try {
-            for (EventConfig event : config.eventConfigs.values()) {
+        for (EventConfig event : config.eventConfigs.values()) {
+            try {
                 object = new JSONObject();
                 object.put(JSON_PARAM_EVENT, event.name);
                 object.put(JSON_PARAM_TEL_RAW_RATE, event.telRawRate);
                 object.put(JSON_PARAM_BAR_RAW_RATE, event.barRawRate);
                 object.put(JSON_PARAM_BG_RAW_RATE, event.bgRawRate);
-                array.put(object);
+            } catch (JSONException e) {
+                ZLog.w("CollectConfig", "toJsonText error", e);
+                continue;
             }
-        } catch (JSONException e) {
-            ZLog.w("CollectConfig", "toJsonText error", e);
+            array.put(object);
         }
 
         return array.toString();
@@ -87,7 +88,8 @@
 
     /**
      * Each array element must be an object with an event key; a missing key or a non-object
-     * element throws JSONException. Missing or non-numeric rates become 0. For example,
+     * element throws JSONException. Missing or non-numeric rates, and a "NaN" string, become 0.
+     * For example,
      * [{"event":"_all","bar_raw":1.5}] yields a config whose default has barRawRate 1 after
      * clamping and the other rates 0.
      */
@@ -134,7 +136,8 @@
     }
 
     /**
-     * One event's three rates, fixed at construction and always passed through clampRate.
+     * One event's three rates, fixed at construction and always passed through clampRate, so none
+     * of them is ever NaN.
      */
     public static class EventConfig {
         public final String name;
@@ -143,11 +146,11 @@
         public final float bgRawRate;
 
         /**
-         * Maps -0.2 to 0, 1.5 to 1 and leaves 0.3 as is. NaN fails both comparisons and passes
-         * through unchanged.
+         * Maps -0.2 to 0, 1.5 to 1 and leaves 0.3 as is. NaN fails both comparisons, so it is
+         * checked first and mapped to 0, the same as a missing rate.
          */
         public static float clampRate(final float rate) {
-            if (rate < 0) {
+            if (Float.isNaN(rate) || rate < 0) {
                 return 0;
             } else if (rate > 1) {
                 return 1;
